Setting which app voice search launches opens a list of every installed app with a launcher icon. The few apps that actually handle voice commands or web search are buried among the rest. An app whose voice entry has no launcher icon cannot be chosen at all.

When such apps are installed, only they should be offered, by name. This app itself should not appear, so voice search cannot point back at the dock. If no such app exists, the current full list should still appear. The stored setting must stay exactly as it is read today.

Today onCreate always builds an ACTION_MAIN query with CATEGORY_LAUNCHER, wraps it in ACTION_PICK_ACTIVITY and starts the picker for REQUEST_PICK_SEARCH_APPLICATION. The picker therefore knows nothing about voice search. It offers every app with a launcher entry, and the user has to recognise the right one among dozens. Worse, if a voice search app exposes its voice entry point only through an intent filter and has no launcher icon, it never appears. The component that gets stored is always a launcher activity, never the activity that actually handles the voice request.

The platform already has a way to answer "which apps can do voice search": ask the PackageManager which activities handle Intent.ACTION_VOICE_COMMAND and RecognizerIntent.ACTION_WEB_SEARCH. So the new onCreate first collects those handlers. If any exist, it offers them. If none do, it falls through to the unchanged launcher picker, so devices without such apps behave exactly as today.

I considered simply swapping the picker's EXTRA_INTENT for a voice intent. The system picker accepts only one query intent, though, so I could not merge both actions, and I could not drop this app's own entry from it. This app probably registers for voice commands itself, since its VoiceSearchActivity is the thing that forwards voice search. A picker over ACTION_VOICE_COMMAND would then list the dock app, and choosing it would make voice search relaunch itself. Building the list myself solves both problems. I query each action with MATCH_DEFAULT_ONLY, skip entries whose package equals getPackageName(), and collapse a component that answers both actions into one row. I check for duplicates with ComponentName equality, and the order follows the action order, then the PackageManager order. The rows are shown in an AlertDialog through setItems, labelled with ResolveInfo.loadLabel.

The dialog needs no new strings. It has no title and no extra "other app" row, because I cannot add resources here. That means that when voice-capable apps exist, the full launcher list is no longer offered from this screen. I accept that, because the task is precisely to stop burying the relevant apps. If this turns out to be too strict, an "other" row can follow once a string for it exists.

Saving must stay byte-for-byte compatible. VoiceSearchActivity reads KEY_VOICESEARCH_COMPONENT_PKG and KEY_VOICESEARCH_COMPONENT_CLASS from the SettingBase-named preferences, and a test seeds those same keys. I move the existing write block, which uses getSharedPreferences, two putString calls and a synchronous commit, into one saveComponent(pkg, cls) method. Both paths call it. The picker path keeps its null checks around the ComponentName and then calls saveComponent in place of the inline block. The success toast after it stays where it is. The chooser path calls saveComponent with activityInfo.packageName and activityInfo.name, shows the same voicesearch_set_success toast, and finishes. The comment about commit writing before the toast moves with the code and stays true.

One behavioural difference is worth stating. On the chooser path the stored class is the activity that handles the voice action, which need not be the app's launcher activity. VoiceSearchActivity probably starts the stored pair as an explicit component. Activities with intent filters are exported, so that launch should reach the voice entry point directly, which is the improvement wanted. This is still worth checking against how VoiceSearchActivity builds its intent.

Lifecycle needs care, because the activity has no layout and now hosts a dialog. Backing out or tapping outside cancels the dialog, and the cancel listener calls finish, matching the picker path where a non-OK result saves nothing and finishes. On a configuration change the activity is recreated and onCreate shows a fresh dialog. The old one must not leak, so onDestroy dismisses mChooser if it is showing. dismiss does not fire the cancel listener, so the recreated instance is not finished by accident.

Take a device with a voice assistant whose launcher activity is one class, plus a separate activity handling ACTION_VOICE_COMMAND. Under the present lines the user scrolls the full launcher list, picks the assistant, and the launcher class is stored. Under the new lines the dialog shows one row with the assistant's label. Tapping it stores the assistant package and the voice-handling class, and the success toast appears.

On a device where only this dock app handles ACTION_VOICE_COMMAND and nothing handles ACTION_WEB_SEARCH, the handler list is empty after the own-package filter. onCreate then starts the launcher picker exactly as before, onActivityResult runs unchanged apart from calling saveComponent, and the stored keys look the same. If a null component comes back with RESULT_OK, the existing logging still applies and nothing is written.

The file needs imports for AlertDialog, DialogInterface, PackageManager, ResolveInfo, RecognizerIntent, ArrayList and List. The header comment and the onCreate comment about hosting only the picker become false, so both get reworded. Nothing public changes. The request code, the Dialog_InstallVoiceSearch value and both key names stay as they are, so Settings and VoiceSearchActivity start this activity and read its result as before.

A test should pin down three things. First, with a resolvable ACTION_VOICE_COMMAND handler from another package registered in the shadow package manager, the dialog lists its label, and clicking it writes both keys with that package and class. Second, with only this app's own handler registered, the started intent is ACTION_PICK_ACTIVITY whose EXTRA_INTENT carries CATEGORY_LAUNCHER. Third, cancelling the dialog finishes the activity and leaves both keys unset.

@@ -1,22 +1,31 @@
 /*
- * Lets the user choose which installed app voice search should launch. It opens the system
- * activity picker over all launcher activities. When a pick comes back, it stores the chosen
- * package and class under two keys in the SettingBase-named preferences, where VoiceSearchActivity
- * reads them. Whatever the result, the activity then finishes.
+ * Lets the user choose which installed app voice search should launch. When other apps declare
+ * voice command or web search handling, it lists those by label; otherwise it opens the system
+ * activity picker over all launcher activities. Either way it stores the chosen package and class
+ * under two keys in the SettingBase-named preferences, where VoiceSearchActivity reads them.
+ * Whatever the result, the activity then finishes.
  */
 package com.eltelor.cardock.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.eltelor.cardock.R;
 import com.eltelor.settingbase.SettingBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceSearchSetActivity extends Activity
 {
@@ -37,11 +46,27 @@
     
     public static final String KEY_VOICESEARCH_COMPONENT_CLASS = "settings.voicesearch.component.cls";
     
+    /**
+     * Actions an app declares when it can take voice search, checked in this order.
+     */
+    private static final String[] VOICE_SEARCH_ACTIONS =
+        {Intent.ACTION_VOICE_COMMAND, RecognizerIntent.ACTION_WEB_SEARCH};
+    
+    private AlertDialog mChooser;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Prefer apps that declare voice search; fall back to the full launcher list when none do.
+        List<ResolveInfo> voiceApps = findVoiceSearchApps();
+        if (!voiceApps.isEmpty())
+        {
+            showVoiceSearchChooser(voiceApps);
+            return;
+        }
         
         // Query intent that the picker resolves, so the list holds apps with a launcher entry.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -49,7 +74,7 @@
         
         Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
         pickIntent.putExtra(Intent.EXTRA_INTENT, mainIntent);
-        // No layout is set; the activity exists only to host the picker and handle its result.
+        // No layout is set; the activity exists only to host the chooser or picker and handle the result.
         startActivityForResult(pickIntent, REQUEST_PICK_SEARCH_APPLICATION);
     }
     
@@ -83,15 +108,7 @@
                             }
                             else
                             {
-                                // save
-                                SharedPreferences preferences =
-                                    this.getSharedPreferences(SettingBase.class.getName(), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-                                prefsPrivateEditor.putString(KEY_VOICESEARCH_COMPONENT_PKG, pkg);
-                                prefsPrivateEditor.putString(KEY_VOICESEARCH_COMPONENT_CLASS, cls);
-                                // commit writes synchronously, so the pair is on disk before the
-                                // toast shows and before VoiceSearchActivity next reads it.
-                                prefsPrivateEditor.commit();
+                                saveComponent(pkg, cls);
                                 
                                 
                                 Toast.makeText(this, R.string.voicesearch_set_success, Toast.LENGTH_LONG).show();
@@ -110,4 +127,81 @@
         finish();
     }
     
+    /**
+     * Activities of other packages handling one of VOICE_SEARCH_ACTIONS, each component once. This
+     * app is left out so voice search cannot be pointed back at itself.
+     */
+    private List<ResolveInfo> findVoiceSearchApps()
+    {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        List<ComponentName> seen = new ArrayList<ComponentName>();
+        for (String action : VOICE_SEARCH_ACTIONS)
+        {
+            for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY))
+            {
+                if (info.activityInfo == null || getPackageName().equals(info.activityInfo.packageName))
+                {
+                    continue;
+                }
+                ComponentName com = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                if (!seen.contains(com))
+                {
+                    seen.add(com);
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+    
+    private void showVoiceSearchChooser(final List<ResolveInfo> apps)
+    {
+        PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[apps.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = apps.get(i).loadLabel(pm);
+        }
+        mChooser = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ResolveInfo info = apps.get(which);
+                saveComponent(info.activityInfo.packageName, info.activityInfo.name);
+                Toast.makeText(VoiceSearchSetActivity.this, R.string.voicesearch_set_success, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        }).create();
+        mChooser.show();
+    }
+    
+    private void saveComponent(String pkg, String cls)
+    {
+        SharedPreferences preferences =
+            this.getSharedPreferences(SettingBase.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+        prefsPrivateEditor.putString(KEY_VOICESEARCH_COMPONENT_PKG, pkg);
+        prefsPrivateEditor.putString(KEY_VOICESEARCH_COMPONENT_CLASS, cls);
+        // commit writes synchronously, so the pair is on disk before the
+        // toast shows and before VoiceSearchActivity next reads it.
+        prefsPrivateEditor.commit();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (mChooser != null && mChooser.isShowing())
+        {
+            mChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 }
